The activity finds the channel-list fragment, casts it and null-checks it in two places: once when back is pressed and once when a program-guide schedule choice is accepted. The two copies are already indented differently and could drift apart. The lookup should live in one place so both paths always reach the fragment the same way. Behaviour must not change.

Two methods repeat the same lookup. `onBackPressed` and `onScheduleAccepted` each call `getFragmentManager().findFragmentById(R.id.channel_list_fragment)`, cast the result to `ChannelListFragment`, and act only when it is not null. The back path calls the fragment's `onBackPressed`, and the schedule path calls `saveEvent(index, type, service)`. Back handling is also reached from `onConfigurationChanged` when the orientation is portrait, and from `onMultiWindowModeChanged`. So the back copy carries most of the traffic, and the schedule copy is a near-duplicate with its continuation line indented differently. If the fragment id or the way the fragment is found ever changes, both copies must be found and kept in step.

I want one private method that does the lookup and cast and returns the fragment, or null when none is attached. Both call sites then keep their own null check and their own action. I am not moving the null check or the action into a shared helper that takes a callback. That would mean passing lambdas or an interface for two one-line calls, which is heavier than the duplication it removes, and it would hide the documented point that a missing fragment makes a back press a no-op. The helper stays private, so no other class depends on its name. Nothing public changes signature: `onBackPressed`, `onScheduleAccepted` and the overrides keep exactly their current contracts.

The lookup still runs on every call. It does not cache the fragment in a field, so a fragment that is recreated or detached is picked up the same way as today. The existing comment in `onBackPressed` says two things: the fragment is looked up by its layout id on each call, and the press is ignored when the fragment is absent because the default back behaviour is never called. The first part now describes the helper, so I move it into the helper's doc comment. The second part stays beside the null check in `onBackPressed`, where it remains true. `onScheduleCancelled` and the orientation and multi-window handlers are untouched.

Some examples show the behaviour is the same before and after. A back press with the fragment attached calls the fragment's `onBackPressed` both today and afterwards. A back press with no fragment at `R.id.channel_list_fragment` does nothing in both cases, and `super.onBackPressed()` is still never reached. Accepting a schedule with index 2, type 1 and some service calls `saveEvent(2, 1, service)` on the fragment in both versions. With the fragment absent it is silently skipped in both.

A test should pin down both branches for each path: the fragment's `onBackPressed` runs when it is present, and nothing happens and nothing throws when it is absent. The same goes for `saveEvent` receiving the exact index, type and service that `onScheduleAccepted` was given. A rotation to portrait should still reach the fragment's back handling through the shared lookup.

@@ -28,12 +28,20 @@
     setContentView(R.layout.activity_channel_list);
   }
 
+  /**
+   * Looks up the hosted channel-list fragment by its layout id. The lookup runs on each call, so
+   * it reflects the fragment currently attached, and yields null when there is none.
+   */
+  private ChannelListFragment findChannelListFragment() {
+    return (ChannelListFragment)
+        getFragmentManager().findFragmentById(R.id.channel_list_fragment);
+  }
+
   @Override
   public void onBackPressed() {
-    // The fragment is looked up by its layout id on each call; if it is absent the press is
-    // ignored, because the default back behaviour is never called here.
-    ChannelListFragment channelListFragment = (ChannelListFragment)
-        getFragmentManager().findFragmentById(R.id.channel_list_fragment);
+    // If the fragment is absent the press is ignored, because the default back behaviour is never
+    // called here.
+    ChannelListFragment channelListFragment = findChannelListFragment();
     if (channelListFragment != null) {
       channelListFragment.onBackPressed();
     }
@@ -71,8 +79,7 @@
 
   @Override
   public void onScheduleAccepted(int index, int type, ServiceEntry service) {
-    ChannelListFragment channelListFragment = (ChannelListFragment)
-            getFragmentManager().findFragmentById(R.id.channel_list_fragment);
+    ChannelListFragment channelListFragment = findChannelListFragment();
     if (channelListFragment != null) {
       channelListFragment.saveEvent(index, type, service);
     }
